Tapping a seller row in the seller list does nothing unless the tap lands on the connect button. The screen that hosts the list has no way to learn which seller was tapped, so it cannot open a seller's details or react in any other way. The adapter should let its owner register a callback for taps on a row outside the connect button, receiving that row's seller. The connect button must keep opening the chat as it does now. Lists that never register a callback must look and behave exactly as they do today, with rows that are not clickable.

Today the adapter wires exactly one interaction per row. In `bindItem` the connect button gets a fresh `View.OnClickListener` on every bind, and that listener calls `RongCloudHelper.startPrivateChat` with the seller captured for that bind. Nothing is set on `holder.itemView`, so the rest of the row is inert. The only caller I know of, the seller fragment, builds the adapter with `new SellerAdapter(getContext(), recycler)` and has no hook for learning which seller a user picked. Any reaction to a row tap has to come from the adapter, because only the adapter knows which `Seller` a bound holder currently shows.

I want an optional listener owned by the adapter. It is a small public interface with one method that receives the tapped view and the `Seller`, plus a setter and a getter on the adapter. Passing the view as well as the seller follows the `View.OnClickListener` convention and lets a caller anchor a popup or a transition on the row. I am not passing the position. The `rawPosition` that `bindItemViewHolder` receives is the base class's position, and it may include offsets such as a load-more footer. Handing it out would invite callers to index their own list wrongly. The seller object is what they actually need.

Another route would be to let callers subclass the adapter and override `bindItem`, which is already `protected`. That forces every caller to reimplement or chain the whole bind just to add one click, and the fragment creates the adapter directly, not through a subclass. A setter keeps that creation line compiling and working unchanged.

The binding follows the rule the existing comment already states for the connect button: the listener is replaced on every bind, so a recycled holder always reports the seller it shows now. That comment then covers both listeners, so I reword it to speak of "listeners" and of a holder that "acts for" its current seller instead of only "opens the chat". The class header comment also gets a sentence about the row tap, since it describes what each row does.

The case with no listener needs care. If I always called `holder.itemView.setOnClickListener(...)` and checked for null only inside, every row would become clickable even for lists that never asked for it. `View.setOnClickListener` marks the view clickable even when the argument is null. Clickable rows would show press feedback and swallow touches, which changes today's behaviour. So when `onSellerClickListener` is null, the bind clears the listener and calls `setClickable(false)` explicitly. A holder that was bound while a listener existed then goes back to the inert state when it is rebound afterwards.

The setter has a second edge. Rows already on screen were bound under the old listener state, so setting or clearing the listener after the list has data would leave them stale: a row bound while no listener existed would stay non-clickable. The setter therefore calls `notifyDataSetChanged()` so that visible rows are rebound. `AutoLoadMoreAdapter` works with `RecyclerView.ViewHolder`, so it is very probably a `RecyclerView.Adapter` subclass where that method exists. The fragment will most likely set the listener right after construction, before any data arrives, and then the refresh is cheap. Inside the click handler I still read the field and check it for null. Between a call that clears the listener and the rebind, a tap could land on a row that still holds the old click listener. That check is the one place the field could be null at click time, and it simply drops the tap.

The connect button is a child `Button` inside the row, and it consumes its own clicks. A tap on it still opens the private chat and does not also fire the row callback. That matches the task, which describes the listener as covering taps outside the connect button. The interface's doc comment says so too.

Two examples. First, a list where the fragment never calls the setter and the user taps a seller's name. Under the current lines nothing happens. Under the new lines nothing happens either, because the bind takes the null branch and leaves the row non-clickable. Second, the fragment registers a listener and the user taps the row of a seller whose `getIs_online()` is 0. Today nothing happens. With the change, `onSellerClick` receives that row's view and that `Seller`, and the status text still reads "不在线" in the gray color. A tap on that row's connect button behaves as before in both cases and calls `startPrivateChat` with the seller's RongCloud id and name.

A test should pin down four things. Binding with no listener leaves `itemView` not clickable. Binding with a listener makes it clickable, and a click delivers the bound seller. Rebinding a recycled holder with a different seller delivers the new seller, not the old one. Clicking the connect button never reaches the row listener. It is also worth checking that setting the listener to null after a list is shown returns the visible rows to non-clickable once the rebind runs.

Nothing else moves. The constructor still calls `setFirstPage(0)`, the casts in `bindItemViewHolder`, the view holder's bound views and the layout stay as they are, and the only new public surface is the interface and its setter and getter.

@@ -2,7 +2,9 @@
  * Shows sellers as RecyclerView rows on top of AutoLoadMoreAdapter. The base class calls
  * createItemViewHolder and bindItemViewHolder. These hand off to createHolder, which inflates
  * item_seller into a SellerViewHolder, and to bindItem, which fills the row from a Seller. Each
- * row's connect button opens a private chat with that row's seller.
+ * row's connect button opens a private chat with that row's seller. Tapping anywhere else on the
+ * row reports the row's seller to an optional listener set by the caller; without one, the row
+ * itself is not clickable.
  */
 package com.example.ksbk.mybaseproject.Seller;
 
@@ -27,11 +29,26 @@
 import com.gartarex.taotao.R;
 
 public class SellerAdapter extends AutoLoadMoreAdapter {
+    private OnSellerClickListener onSellerClickListener;
+
     public SellerAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         // SellerFragment sends getFirstPage() as last_number on refresh, so this value
         // also reaches the list request.
         setFirstPage(0);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped outside its connect button. Passing null makes
+     * rows non-clickable again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnSellerClickListener(OnSellerClickListener listener) {
+        onSellerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnSellerClickListener getOnSellerClickListener() {
+        return onSellerClickListener;
     }
 
     protected SellerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -65,19 +82,40 @@
             holder.tvStatus.setTextColor(
                     getContext().getResources().getColor(R.color.shallow_gray));
         }
-        // The listener is replaced on every bind, so a recycled holder opens the chat for the
-        // seller it shows now, not for one it showed earlier.
+        // The listeners are replaced on every bind, so a recycled holder acts for the seller it
+        // shows now, not for one it showed earlier.
         holder.connectBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RongCloudHelper.startPrivateChat(getContext(), seller.getRongCloudId(), seller.getName());
             }
         });
+        if (onSellerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSellerClickListener != null) {
+                        onSellerClickListener.onSellerClick(v, seller);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would still leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Told when a seller row is tapped outside its connect button.
+     */
+    public interface OnSellerClickListener {
+        void onSellerClick(View view, Seller seller);
     }
 
     public class SellerViewHolder extends RecyclerView.ViewHolder {
